When another app takes audio focus only briefly and allows us to keep playing at a lower volume (a "can duck" loss), the player pauses completely. The listener gets a paused callback and progress stops, then everything resumes on focus gain. The focus-gain branch even restores the caller's volume, but nothing ever lowers it. The player should keep playing at a reduced volume during such a loss and return to the caller's own volume on gain, without pause or start callbacks. Volume set by the caller during that time must not cancel the ducking or be lost.

The focus listener treats all three kinds of loss the same way. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it checks isPlaying, calls pause() and then sets pausedByFocusLoss. On AUDIOFOCUS_GAIN it clears the flag, calls setVolume(leftVolume, rightVolume) under the comment 恢复调用方设置的音量, and calls start(). Restoring the caller's volume only makes sense if something lowered it first. Nothing does, so that call is dead. The duck case is handled as a full pause. A short notification sound or spoken prompt from another app therefore makes our audio stop, fires onPaused, stops the progress loop, and then fires onStarted again. The system asked us only to be quieter for a moment.

The fix follows the existing structure. The duck loss gets its own state: a boolean ducked beside the stored volumes, plus a scale factor (DUCK_VOLUME_FACTOR, 0.2f). On a duck loss the listener sets ducked and applies the lowered volume, and playback continues. On gain, if ducked is set, it clears it and applies the normal volume. Then, as before, it resumes only if pausedByFocusLoss is set. The two transient/permanent loss branches stay unchanged, so they still pause and mark the pause as focus-driven. I also drop the isPlaying guard in the duck branch. If the user resumes during the duck, the player should still come back at the lowered level.

The volume has to be applied through one place. Otherwise the three callers that touch the player's volume will undo the duck. start() ends with mediaPlayer.setVolume(leftVolume, rightVolume) on every call. setVolume() writes the raw left and right into the player. The gain branch calls setVolume. I introduce a private applyVolume() that does nothing without a player and otherwise sets leftVolume and rightVolume multiplied by the factor when ducked, or by 1 when not. start() and setVolume() both call it. leftVolume and rightVolume always remain the caller's values and are never overwritten with the scaled ones, so gain can restore them exactly. In the gain branch, the setVolume(leftVolume, rightVolume) before start() becomes redundant, because start() now applies the volume itself and ducked is already false by then. I drop it.

I considered storing the scaled values directly in leftVolume and rightVolume during the duck and restoring saved copies afterwards. That breaks as soon as the caller calls setVolume while ducked. The saved copy would be stale, or the caller's new value would be treated as already ducked. Keeping the caller's value and scaling only at the point of application avoids both problems.

The ducked flag must not outlive the focus it refers to. Once we abandon focus, no gain is coming for the old duck. abandonAudioFocus is reached from notifyStopped, notifyCompleted and notifyError, so clearing ducked at the top of it covers stop, completion and error in one spot. The clearing goes before the audioManager null check, so it happens even when there is no manager. After a completion the player still exists at the ducked level. The next start() goes through applyVolume with ducked false and plays at full caller volume. After stop the player is null and a new play builds a fresh one. The stop branch for a not-yet-prepared player does not abandon focus. In that case ducked stays set, which is correct because we still hold the same focus request.

Comments need updating where they become false. The listener's comment says all three kinds of loss are handled alike, and that no longer holds. The comment in start() says the stored volume is applied each time, and it now applies the stored volume scaled down while ducked. The comment on the volume fields gets a sentence explaining that the stored values remain the caller's own.

Example with a caller volume of 0.8/0.8 and a duck loss while playing. Today the player pauses, onPaused fires and progress stops. On gain, setVolume(0.8, 0.8) runs, then start() fires onStarted and restarts progress. With the change, the player is set to 0.16/0.16 and keeps playing with no callbacks and progress still running. On gain it goes back to 0.8/0.8.

Example where the caller calls setVolume(0.5, 0.5) during the duck. Today this would be applied to the paused player at once, and start() on gain would use 0.5. With the change, 0.5 is stored and 0.1/0.1 is applied. A later start() during the duck also applies 0.1. Gain applies 0.5.

Edge cases: a transient loss arriving while ducked pauses as before. The later gain clears ducked and then resumes through start(), at full caller volume. On newer platform versions the system probably ducks media usage automatically and may not deliver the duck event at all. Then the new branch simply stays unused, with no harm done.

A test should pin down the following. A duck event neither pauses nor fires onPaused and leaves isPlaying true. The player's volume becomes the caller's volume times 0.2. A gain restores the exact caller volume without onStarted when nothing was paused. setVolume during the duck is stored unscaled and applied scaled. A stop or completion during the duck leaves the next playback at full volume.

@@ -75,11 +75,19 @@
     private Handler handler;
     /**
      * looping and the two volumes are kept so they can be applied to each new MediaPlayer, and the
-     * volume again on every start and after a focus-driven resume.
+     * volume again on every start and after a focus-driven resume. The stored volumes are always
+     * the caller's own; while ducked they are scaled down only when applied to the player.
      */
     private boolean looping = false;
     private float leftVolume = 1f;
     private float rightVolume = 1f;
+    /** 可降低音量(duck)时，调用方音量乘以此比例*/
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * Set while another app holds focus that lets this one keep playing at a lower volume; cleared
+     * by a focus gain and whenever focus is abandoned.
+     */
+    private boolean ducked = false;
 
     private Runnable progressTask = new Runnable() {
         @Override
@@ -200,17 +208,13 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // All three kinds of loss are handled alike: if playing, pause, then mark the pause as
-            // focus-driven after pause has cleared the flag.
+            // A duckable loss keeps playing at a lower volume; the other two kinds pause if
+            // playing, then mark the pause as focus-driven after pause has cleared the flag.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    if (!isPlaying()) {
-                        return;
-                    }
-                    // 停止播放
-                    pause();
-                    pausedByFocusLoss = true;
-
+                    // 降低音量继续播放
+                    ducked = true;
+                    applyVolume();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (!isPlaying()) {
@@ -227,16 +231,19 @@
                     pausedByFocusLoss = true;
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Only playback paused by focus loss resumes on gain; a pause the user
-                    // requested stays paused.
+                    // A ducked volume is always restored; only playback paused by focus loss
+                    // resumes on gain, a pause the user requested stays paused.
+                    if (ducked) {
+                        ducked = false;
+                        // 恢复调用方设置的音量
+                        applyVolume();
+                    }
                     if (pausedByFocusLoss) {
                         pausedByFocusLoss = false;
-                        // 恢复调用方设置的音量
-                        setVolume(leftVolume, rightVolume);
                         // 开始播放
                         start();
-                        break;
                     }
+                    break;
 
             }
         }
@@ -293,7 +300,7 @@
     @Override
     public void start() {
         // The listener is told started and the progress loop restarts even if the player was
-        // already playing, and the stored volume is applied each time.
+        // already playing, and the stored volume, scaled down while ducked, is applied each time.
         if (isInPlaybackState()) {
             if (!isPlaying()) {
                 mediaPlayer.start();
@@ -301,7 +308,7 @@
             state = STATE_STARTED;
             notifyStarted();
             updateProgress();
-            mediaPlayer.setVolume(leftVolume, rightVolume);
+            applyVolume();
         } else {
             // Before preparation only the target changes; the prepared listener will call start.
             targetState = STATE_STARTED;
@@ -437,10 +444,20 @@
     public AudioPlayer setVolume(float left, float right) {
         leftVolume = left;
         rightVolume = right;
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(left, right);
-        }
+        // 降低音量期间保持降低后的比例
+        applyVolume();
         return this;
+    }
+
+    /**
+     * Applies the caller's volume to the current player, scaled down while ducked.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float factor = ducked ? DUCK_VOLUME_FACTOR : 1f;
+        mediaPlayer.setVolume(leftVolume * factor, rightVolume * factor);
     }
 
     @Override
@@ -572,6 +589,8 @@
      * 释放音频焦点
      */
     private void abandonAudioFocus() {
+        // 焦点已释放，不再处于降低音量状态
+        ducked = false;
         if (audioManager == null) {
             return;
         }
